Channel search results highlight the keyword only in the channel title. The description under it is bound as plain text, so when the keyword appears there nothing marks it. A channel without a title or description also shows the literal word "null" in that line, and an empty description still takes up a row.

Search results should highlight the keyword in the description the same way as in the title. A missing title should show as empty text rather than "null", and a row without a description should hide that line. This must hold when rows are recycled while scrolling.

Today the title is built as "" + pindao.getTitle(), passed through HighlightUtil.highlight with the current keyword, and then parsed with Html.fromHtml. The description takes a different route: it is set as "" + pindao.getDesc(), with no highlighting and no HTML parsing. The keyword only means something in one of the two lines the row shows, even though a user scanning results reads both.

The "" prefix is explained in a comment as a way to keep null away from highlight, but its side effect is that a null title or description turns into the four-letter text "null" on screen. For a search list that is plainly wrong. An empty description is not handled either. The desc view keeps its space and shows nothing, or "null" when the field is missing.

I want the title and the description to go through the same path. A small private helper takes a TextView and a String. It binds empty text when the string is null or empty, and otherwise binds Html.fromHtml of HighlightUtil.highlight(text, keyword). The title uses it directly. The description uses it only when there is something to show, and the desc view's visibility is set on both branches: GONE with its text cleared when the description is empty, VISIBLE otherwise. Both are set on every bind because rows are recycled through convertView. A row that once hid its description must show it again for the next channel, just as the image and click listener are already reset on every bind. The helper assumes getTitle and getDesc return String, which the existing string concatenation and the highlight call on the title strongly suggest. It is probably so, but it still has to be checked against PindaoInfo.

I considered keeping the "" + concatenation and only adding highlighting to the description. That would leave "null" on screen and would also send the text "null" to highlight, so a keyword like "nu" would light up a word that is not in the data. I also considered putting the null handling into setKeyword or into the holder, but neither fits. The keyword is already guarded against null and starts as "". The problem is the per-channel data, which is only known at bind time.

The highlight call itself stays as it is. It still receives the current keyword, which may be "" before the fragment sets one, exactly as the title path does today. I skip the call only for null or empty text, where highlighting has nothing to mark. That is probably the result HighlightUtil gives for an empty string anyway, so nothing visible changes there. The click listener and image binding are untouched.

One behaviour change follows from routing the description through Html.fromHtml. Markup or entities in a description are now interpreted the way they already are for the title. A description containing "<b>new</b>" shows bold text instead of the literal tags, and "&amp;" shows as "&". This is consistent with the title, and the helper's comment states it so nobody is surprised. The old comment in getView about the "" prefix becomes false and is replaced, and the class comment now mentions descriptions and the empty handling.

Two examples make the difference concrete. Take a channel with title null, description null and keyword "abc". Today the name line reads "null" and the description line, still visible, also reads "null". After the change the name line is empty and the description line is gone. Now take title "Daily news" and description "learn abc daily" with keyword "abc". Today the title has no match and is shown plain, and the description shows "learn abc daily" without any mark. After the change the title is unchanged, and the description shows "abc" highlighted in whatever form HighlightUtil produces for titles.

Callers are not affected in how they use the adapter. The search fragment creates it with an activity and calls setKeyword with the search text, and both of those keep their signatures and meaning. The ChannelClickListener still receives the adapter and the channel. Since the new helper is private and no public member changes, nothing outside the class needs to move.

A test should bind a row for a channel with null title and null description and check that the name text is empty and the desc view is GONE. It should then rebind the same convertView for a channel with a description and check that the desc view is VISIBLE with the highlighted text. A third case should confirm that a keyword present only in the description produces the same highlighted output HighlightUtil gives for a title containing it.

@@ -18,7 +18,9 @@
 import selnotia.zbzq.R;
 
 /**
- * Channel search results, with the search keyword highlighted in each title.
+ * Channel search results, with the search keyword highlighted in each title and description.
+ * A missing title or description is shown as empty text rather than the word "null", and a
+ * row without a description hides that line.
  */
 public class ChannelSearchAdapter extends BaseListAdapter<PindaoInfo> {
 
@@ -60,16 +62,35 @@
             String url = ImageUrls.getUrl(context, R.string.comm_cut_img_url, pindao.getImg_id());
             Glide.with(context).load(url).into(holder.image);
         }
-        // The "" prefix turns a null title into the text "null", so highlight never gets null.
-        String title = "" + pindao.getTitle();
-        title = HighlightUtil.highlight(title, keyword);
-        // The highlighted string is parsed as HTML, so any markup in the title is applied as well.
-        holder.name.setText(Html.fromHtml(title));
-        holder.desc.setText("" + pindao.getDesc());
+        // A missing title is bound as empty text; otherwise the keyword is highlighted in it.
+        bindHighlighted(holder.name, pindao.getTitle());
+        // The description gets the same highlighting, and its line is hidden when there is
+        // nothing to show. Visibility is set on every bind, so a recycled row never keeps the
+        // last channel's state.
+        if (TextUtils.isEmpty(pindao.getDesc())) {
+            holder.desc.setText("");
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            bindHighlighted(holder.desc, pindao.getDesc());
+            holder.desc.setVisibility(View.VISIBLE);
+        }
         // The listener is replaced on every bind, so a recycled row opens the channel it shows
         // now.
         convertView.setOnClickListener(new ChannelClickListener(this, pindao));
         return convertView;
+    }
+
+    /**
+     * Binds text to a view with the current keyword highlighted. A null or empty text is bound
+     * as empty text, so the view never shows the word "null". The highlighted string is parsed
+     * as HTML, so any markup in the text is applied as well.
+     */
+    private void bindHighlighted(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            return;
+        }
+        view.setText(Html.fromHtml(HighlightUtil.highlight(text, keyword)));
     }
 
     protected class ChannelViewHolder {
